When an expected text never shows up in the movie list tests, the timeout failure doesn't say which text was awaited or what the screen held instead. The failure should state both, so a wrong result count can be told from a screen that never loaded.

waitFor hands rule.waitUntil a bare lambda that polls onAllNodesWithText(text) for up to 15 seconds. The lambda only returns true or false, so on expiry the rule knows the time limit but not the text. The resulting ComposeTimeoutException can therefore only say that some condition was not met. A reader has to go from the stack trace to the calling line, and where the text is built from a variable even that line does not give the value. Nothing records what was displayed at that moment, which is usually the real clue.

I keep the wait as it is, with the same limit and the same condition, and catch only ComposeTimeoutException around it. The handler throws an AssertionError that quotes the awaited text and lists the texts present, with the timeout kept as the cause. Passing a fixed description to the wait would be shorter, but it would be composed before the wait starts and could name only the expectation. The useful half has to be read after the wait has failed.

Take waitFor("搜索结果（9）") when the screen settles on 搜索结果（8）. Today that gives a timeout mentioning neither string. With the new lines the message begins "搜索结果（9）" never appeared, and 搜索结果（8） is in the list after it. If the screen has no text at all, the list is empty, which points to content that never rendered rather than a wrong count. When the text does appear, no exception is raised and the helper returns as before.

Catching anything broader would relabel unrelated failures, such as an assertion raised while fetching nodes, as a missing text, so those still pass through untouched. The list reads SemanticsProperties.Text only, so something typed into an input field would not be in it; for headings and result counts that is probably enough. No expectation changes, and the helper's signature stays the same, so its callers need no adjustment.

@@ -8,6 +8,9 @@
 import android.os.Looper.getMainLooper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -52,7 +55,21 @@
         }
     }
 
-    private fun waitFor(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for a node with this text. On a timeout, fails with the text and what was shown instead.
+     */
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" never appeared. Texts shown: ${shownTexts()}", e)
+        }
+    }
+
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
 
     @Test
     fun opensOnEachFormOfTheArgument() {
